GlobalExtent remembers the consent record of every guid it accepts, but nothing lets the app drop one. A null consent change only logs the user out and keeps the stored map. After an account is deleted from the device, its consent record therefore stays, and a later change for that guid can still replace another account's current record.

Let callers push a guid to a new moment named consentRecordRemoval. The stored record for that guid should go away. If it is also the current record, the user should end up logged out with no current record. Existing consent changes must behave as they do today.

The second behavior accepts consent records through currentUserConsentRecordChange and stores each accepted one in consentRecords under its guid. The map only ever grows here. A non-null change writes an entry, and a null change clears currentUserConsentRecord, sets userIsLoggedIn to false and puts the same map back. Signing out and forgetting an account are different events, and only the first can be expressed today.

The leftover entry also affects behavior, because the acceptance check lets a change through when its guid is already a key in the map. Suppose the map holds "A" and "B", the current record is "A", and "B" has been removed from the device. A late change for "B" is still accepted, since containsKey is true, and "B" becomes current. If "B" were absent from the map, the same change would be ignored, which is what the existing comment describes for an unseen guid.

I add a separate input, consentRecordRemoval, instead of giving the null change a second meaning. A null change carries no guid, so it cannot say which account to forget, and callers that push null probably rely on the map surviving. The new moment takes the guid alone. Its type is nullable because the map already stores a record without a guid under the empty string, through orEmpty(). Applying orEmpty() to the removal value reaches that entry in the same way, and a comment on the moment says so.

The removal has to be handled in the existing behavior and not in a third one. That behavior already supplies consentRecords, currentUserConsentRecord and userIsLoggedIn, and a behaviorgraph resource has a single supplying behavior. So consentRecordRemoval becomes a second demand. This has a consequence that is easy to miss: the behavior now also runs when only a removal arrives. In that case updatedValue of currentUserConsentRecordChange is null, and a plain else would treat the removal of "B" as a logout of "A". The else branch therefore has to check justUpdated on the change moment, the same property that I check on the removal.

Both moments can be updated in one event, so the order matters. I apply the removal first. Take a map with only "A", "A" as the current record, and an event that removes "A" and also brings a change for the unseen guid "B". With the removal first there is no current record left, so "B" is accepted and the user ends up logged in as "B". In the opposite order "B" would be ignored, then "A" would be removed, and the user would be logged out although a valid record had arrived. The order also means that a change for "A" in the same event as its removal stores "A" again, which is reasonable because a fresh record was supplied.

To make that order explicit, I read the map and the current record once at the top into local variables, and both steps work on those locals. The acceptance check and the null branch then use the locals instead of calling now() again. For an event without a removal, the locals hold exactly what those calls return today, so the result of a consent change is the same as before.

For the removal itself I copy the map before taking the entry out, and I pass the copy to update. The state probably compares the new value with the one that it holds, so removing from the held map in place could leave dependents unnotified. The copy is made only if the key is present, so an unknown guid changes nothing in the map. I leave the in-place write for accepted changes alone, because altering when that path notifies is a separate matter.

With "A" and "B" stored and "A" current, removing "B" leaves a map with only "A", the same current record and userIsLoggedIn still true. Removing "A" leaves only "B" in the map, a null current record and userIsLoggedIn false. Today the closest input is a null change, which gives the same logout but keeps both entries.

Tests should pin down those two removals, an unknown guid, and a null removal against a record stored under the empty string. They should also cover the combined event with "A" removed and "B" arriving, and a null change on its own, which must still keep the map. ConnectIdExtent, LiveIntentExtent and SelmeMexExtent take a GlobalExtent in their constructors, and every existing member keeps its name and type, so they need no change.

@@ -1,8 +1,8 @@
 /*
  * Declares the graph's shared global resources (timer tick, SDK initialization, account consent
  * and advertising ID) and two behaviors that keep them consistent. The first marks the SDK
- * initialized when a config arrives. The second folds each consent-record change into the per-guid
- * map, the current record and the login flag.
+ * initialized when a config arrives. The second folds each consent-record change, and each removal
+ * of an account's consent record, into the per-guid map, the current record and the login flag.
  */
 package com.quatador.mobile.ads.yahooaxidmanager
 
@@ -27,6 +27,9 @@
     val site = state<String?>(null)
     val currentUserConsentRecord = state<ConsentRecord?>(null)
     val currentUserConsentRecordChange = typedMoment<ConsentRecord?>()
+    // Carries the guid of an account whose consent record is to be forgotten. A null or empty guid
+    // stands for the record that was stored without one.
+    val consentRecordRemoval = typedMoment<String?>()
     val consentRecords = state(HashMap<String, ConsentRecord>())
     val userIsLoggedIn = state(false)
 
@@ -46,28 +49,43 @@
         }
 
         behavior().supplies(consentRecords, currentUserConsentRecord, userIsLoggedIn
-        ).demands(currentUserConsentRecordChange
+        ).demands(currentUserConsentRecordChange, consentRecordRemoval
         ).runs {
+            var records: HashMap<String, ConsentRecord> = consentRecords.now()
+            var currentConsentRecord = currentUserConsentRecord.now()
+
+            // A removal is applied first. Example: when "A" is current and one event both removes
+            // "A" and brings a change for an unseen "B", the change is accepted.
+            if (consentRecordRemoval.justUpdated) {
+                val removedGuid = consentRecordRemoval.updatedValue.orEmpty()
+                if (records.containsKey(removedGuid)) {
+                    // Work on a copy, so that the state receives a map that differs from its own.
+                    records = HashMap(records)
+                    records.remove(removedGuid)
+                    consentRecords.update(records)
+                }
+                if (currentConsentRecord != null && currentConsentRecord.guid.orEmpty() == removedGuid) {
+                    currentConsentRecord = null
+                    currentUserConsentRecord.update(null)
+                    userIsLoggedIn.update(false)
+                }
+            }
+
             val consentRecord = currentUserConsentRecordChange.updatedValue
             if (consentRecord != null) {
-                val currentConsentRecord = currentUserConsentRecord.now()
                 // Example: when the current guid is "A", a change for an unseen "B" is ignored. It
                 // is accepted if "B" is already mapped, if there is no current record, or if the
                 // guid matches the current one.
-                if (consentRecords.now().containsKey(consentRecord.guid) || currentConsentRecord == null || currentConsentRecord.guid == consentRecord.guid) {
-                    val records: HashMap<String, ConsentRecord> = consentRecords.now()
-
+                if (records.containsKey(consentRecord.guid) || currentConsentRecord == null || currentConsentRecord.guid == consentRecord.guid) {
                     records[consentRecord.guid.orEmpty()] = consentRecord
                     consentRecords.update(records)
                     userIsLoggedIn.update(!consentRecord.guid.isNullOrEmpty())
                     currentUserConsentRecord.update(consentRecord)
                 }
-            } else {
+            } else if (currentUserConsentRecordChange.justUpdated) {
                 // A null change clears the current record and logs the user out but keeps the
-                // stored map.
+                // stored map. A removal that arrives without a change must not end up here.
                 currentUserConsentRecord.update(null)
-                val records: HashMap<String, ConsentRecord> = consentRecords.now()
-
                 consentRecords.update(records)
                 userIsLoggedIn.update(false)
             }
